The IMAP idle loop in ActionCallback does not stop reliably. It ignores interruption of its thread, so a cancelled sync starts waiting on the folder again. It looks at whether the background service is still running only once the whole wait has ended, not after each notification from the server. If the folder closes while the service is shutting down, the loop can fail instead of finishing.

Wanted: after each notification the loop notices a stopped service and ends normally, and an interrupted thread begins no further wait but reports the interruption. A connection lost while the service runs must still surface as an error.

The default branch of a() is a loop with two checks and one blocking call. It returns when folder.isOpen() is false, breaks when isRunning() on the BackgroundSyncService is false, and otherwise calls folder.idle() and starts over. Those two checks are the only ways to leave it other than an exception, and that is where the trouble lies.

The first gap is interruption. The IMAP loop code in the program builds this callback with the folder and kind 16 and passes it as the block of runInterruptible, so cancelling that coroutine interrupts the thread that executes a(). Nothing in the loop reads the interrupt flag. The mail library's idle call does not consume it either: when its short closing pause is interrupted, it sets the flag again so that the caller can act on it. Here the caller never does.

Take an open folder, a running service and a cancellation that arrives while idle() is waiting. When that wait eventually returns, the present loop sees isOpen() as true and isRunning() as true, and it calls idle() again. The cancelled work goes on holding a thread and a connection. With the new loop the same situation reaches Thread.interrupted(), gets true, and throws InterruptedException before another wait can begin.

The second gap is the form of idle() in use. The comment beside it says that it blocks until the server reports activity, and that both checks then run again. The no-argument form does not behave that way: it hands notifications to the folder's listeners and stays in IDLE until something else ends the command. Calling idle(true) makes the library leave IDLE after the first notification, which is what the comment already promises and what the running check needs.

For a concrete case, suppose the service stops during a wait and the server then announces one new message. At present the announcement is processed inside idle(), the wait continues, and isRunning() is not consulted. With idle(true) the call returns after that announcement, the folder is still open, isRunning() gives false, and a() returns the shared Unit. Listeners are still told about the message, because the library processes the notification before it leaves IDLE.

The third gap is a close that races with the loop. A folder already closed at the isOpen() check ends the loop quietly, but one closed just after that check makes idle() throw. The library uses IllegalStateException for a folder closed on purpose and FolderClosedException for a lost connection. During shutdown both only mean that the wait is over, yet today either one escapes from a() as a failure.

I do not want to swallow those exceptions in every case. If the connection drops while the service is running, the code around the loop probably relies on the exception to reconnect or back off, and a normal return would hide the loss. So I catch exactly those two types and ask whether idling is still wanted. If it is, the same exception is rethrown. If the service has stopped, control goes back to the loop conditions, which end it. Other MessagingException failures are not caught and propagate as they do now.

The question of whether idling is still wanted comes up in two places, before a wait and after a failed one, so I put it in a small helper. It checks interruption first and the service second. That order matters: when a cancelled thread also finds its folder closed underneath it, the outcome is InterruptedException and not a misleading folder error. Keeping the loop in its own method also leaves the default branch as short as its neighbours.

On interruption I considered simply returning Unit. That would stop the waiting, but it would report a cancelled wait as an ordinary finish. InterruptedException is the usual signal for blocking code, and runInterruptible turns it into cancellation. Thread.interrupted() clears the flag as the exception is raised, which is the normal convention. a() already carries @SneakyThrows, so its signature stays as it is.

There is a limit I want to state openly. Interrupting a thread does not wake a blocking socket read, so a silent server can still hold the current wait until a notification arrives or the connection or folder is closed. A watcher thread that pokes the folder would shorten that, but it would add periodic wake-ups on a phone and a second thread with its own lifetime. I leave it out and say in the comment that interruption is noticed between waits. The other cost is that a busy folder leaves and re-enters IDLE more often, with an isOpen() check in between, which I accept for a loop that has to notice a stop.

Several comments need to follow. The class header and the note at the top of a() both say that every branch returns Unit, which no longer covers an interrupted idle loop. The descriptions of kind and value should say what ends the loop. One small shift is that the cast of value to BackgroundSyncService now happens before the first isOpen() check, whereas today a closed folder returns before reaching it. Any open folder already needs that cast, so a correctly built callback sees no difference.

Tests can use a mocked folder and service. A closed folder should return Unit without any call to idle(true). A service that turns false after one wait should give exactly one wait and a normal return. An interrupt flag set during the wait should give InterruptedException and no second wait. FolderClosedException and IllegalStateException should each be rethrown while the service runs and be absorbed once it has stopped, provided the folder then reports closed or the service stays stopped.

@@ -3,7 +3,8 @@
  * receiver and a value, and a() picks the action by kind and casts the two objects to whatever
  * that case needs. Depending on kind, it sets or rebuilds held values, forwards an item to a
  * callback, starts trip coroutines for a TripListViewModel, copies the tracker log to the
- * clipboard, or keeps an IMAP folder idling. Every branch returns the same Unit object.
+ * clipboard, or keeps an IMAP folder idling. Every branch that completes returns the same Unit
+ * object; the idle loop throws InterruptedException instead when its thread is interrupted.
  */
 package app.tasks.ui;
 
@@ -35,11 +36,14 @@
 
 import java.util.List;
 
+import javax.mail.FolderClosedException;
+
 public final class ActionCallback implements o5.a_2 {
 
     /**
      * Selects the branch in a(): values 0 to 15 each have their own case, and any other value runs
-     * the IMAP idle loop.
+     * the IMAP idle loop, which lasts until the folder is closed, the service stops or the thread
+     * is interrupted.
      */
     public final int kind;
     /**
@@ -49,7 +53,8 @@
     public final Object receiver;
     /**
      * Second operand, also cast per case: for example the TaskProof for kind 1 and the
-     * BackgroundSyncService for the default branch.
+     * BackgroundSyncService for the default branch, where its running state decides whether the
+     * folder goes on idling.
      */
     public final Object value;
 
@@ -63,10 +68,15 @@
         this.value = obj2;
     }
 
+    /**
+     * Runs the action selected by kind. The idle loop blocks the calling thread and should be
+     * called where an interrupt means cancellation, because it answers one with an
+     * InterruptedException.
+     */
     @Override
     @SneakyThrows
     public final Object a() {
-        // Every branch returns this one shared value.
+        // Every branch that completes returns this one shared value.
         kotlin.Unit unit = a5.A_2.a;
         Object value = this.value;
         Object receiver = this.receiver;
@@ -205,21 +215,42 @@
             }
             default:
                 // Keep idling on the folder while it is open and the service is still running
-                while (true) {
-                    IMAPFolder folder = (IMAPFolder) receiver;
-                    // If the folder is already closed, the loop ends at once.
-                    if (!folder.isOpen()) {
-                        return unit;
-                    }
-                    // When the service stops running, the loop breaks. Otherwise idle() blocks
-                    // until the server reports activity or idling ends, and then both checks run
-                    // again.
-                    if (!((BackgroundSyncService) value).isRunning()) {
-                        break;
-                    }
-                    folder.idle();
-                }
+                keepIdling((IMAPFolder) receiver, (BackgroundSyncService) value);
                 return unit;
         }
     }
+
+    /**
+     * Idles on the folder until it is closed or the service stops. An interrupt does not wake a
+     * wait that is already blocking; it is noticed between waits and then ends the loop with an
+     * InterruptedException.
+     */
+    @SneakyThrows
+    private static void keepIdling(IMAPFolder folder, BackgroundSyncService service) {
+        while (folder.isOpen() && isIdlingWanted(service)) {
+            try {
+                // With true, the wait ends after the first notification, so the conditions above
+                // are checked again each time the server reports activity.
+                folder.idle(true);
+            } catch (FolderClosedException | IllegalStateException e) {
+                // The folder was closed after the isOpen() check. That is expected while the
+                // service shuts down, but a real loss of the connection while it still runs.
+                if (isIdlingWanted(service)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the service still needs the folder to idle. The interrupt is checked first, so
+     * that a cancelled thread reports the cancellation and not a folder error.
+     */
+    @SneakyThrows
+    private static boolean isIdlingWanted(BackgroundSyncService service) {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("IMAP idle loop interrupted");
+        }
+        return service.isRunning();
+    }
 }
